The copy action for checked documents is harder to read than its job deserves. The same adapter lookup is spelled out again and again, with null checks that repeat one another and forced non-null access right after a check. The screen update after copying also starts as a separate, detached piece of work, although it is simply the last step of the copy. Make the selection check, the copy loop and the final screen update read plainly, with one consistent selection used throughout the background work. What is copied, listed, logged and displayed should stay as it is today.

The action decides whether anything is checked by testing superFolderAdapter against null and then comparing `?.getCheckedItem()?.size?:0` with zero. The first half is redundant: with a null adapter the safe-call chain already gives null, the elvis gives 0, and 0 > 0 is false. A reader also has to recall that elvis binds tighter than the comparison to be sure the expression means what it seems to. What it asks is whether there is a non-empty checked list.

The same test appears again inside the IO coroutine, and there the cost is more than visual. The list is fetched once for the condition, once for the log message and once more for the loop, which then needs its own null check. Nothing ties those reads together. If the selection changes between them, the logged size and the documents copied can describe different selections. Fetching the list into a local first gives the check, the log and the loop a single reference.

For the test itself I use isNullOrEmpty from the standard library. On a null adapter or null list it returns true, so the negated condition is false and the toast branch still runs. Its contract also lets the compiler treat the local as non-null inside the branch, which is why the extra null check around the loop can go. I keep the second read on the IO thread instead of passing the first list in, because the comment there says an empty list at that point means nothing is copied, and that should remain so.

In the loop, document.file is read up to four times per entry, twice through `!!`. The check above makes those assertions look safe, but it protects only the earlier read of the property. Binding the file once with `?: continue` states the rule directly: no file, skip the entry. The separate absolutePath null check adds nothing, since java.io.File always returns a path, and the present code already puts the result into an ArrayList<String> without an assertion. The type of file is probably java.io.File; that is worth a glance at the item class. The comment about entries without an absolute path has to change with it.

The screen update launches a brand new CoroutineScope on Dispatchers.Main from inside a coroutine that is already running. That makes the last step a detached job, so the IO coroutine can finish before the alert is shown and the dialog hidden. withContext(Dispatchers.Main) says what is meant: switch thread, do the final step, then finish. The block's own calls keep their order, and it still starts only after the loop. It needs one new import; launch and CoroutineScope remain in use for the outer coroutine.

Take three checked entries where the second has no file. Today the size is 3, the log says "deletePhoto:size 3", two paths reach restoredPaths and copyFile runs twice. The new lines give exactly that, with the second entry leaving through continue. With a null adapter, today's condition reduces to false at its first half; the new one negates true, which is also false, so the toast appears in both cases.

An existing oddity stays as it is: the progress dialog is shown before the coroutine starts, so if the list is empty by the second read, the final block is skipped and nothing here hides the dialog. Fixing that would change behaviour and deserves its own decision. The constructor and invoke also keep their shape, because DocumentLockdataActivity hands an instance of this class to loadAds as a plain function.

A test should pin down the toast for a null adapter and for an empty list, then a mixed selection: only entries with files are copied, and deleteRestoreAlert receives their source paths in order. It should also check that hideDialog comes after the last copyFile call, and that clearing the selection before the IO coroutine runs copies nothing.

@@ -14,45 +14,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CopySelectedDocumentsAction(private val activity: DocumentLockdataActivity) : Function0<Unit> {
     override fun invoke() {
-    // A null adapter or null checked list counts as zero through ?:0, so that case falls to the
-    // toast branch.
-    if (activity.superFolderAdapter != null && activity.superFolderAdapter?.getCheckedItem()?.size?:0 > 0) {
+    // A null adapter or null checked list counts as empty, so that case falls to the toast
+    // branch.
+    if (!activity.superFolderAdapter?.getCheckedItem().isNullOrEmpty()) {
         val progressMessage = activity.getString(R.string.copying)
         activity.showDialog(progressMessage)
         CoroutineScope(Dispatchers.IO).launch {
             // The checked list is read again on the IO thread. If it is empty by then, nothing is
             // copied and the UI block below is skipped.
-            if (activity.superFolderAdapter != null && (activity.superFolderAdapter?.getCheckedItem()?.size?:0 > 0)
-            ) {
-                Log.e(activity.TAG, "deletePhoto:size ${activity.superFolderAdapter?.getCheckedItem()?.size}")
+            val selectedDocuments = activity.superFolderAdapter?.getCheckedItem()
+            if (!selectedDocuments.isNullOrEmpty()) {
+                Log.e(activity.TAG, "deletePhoto:size ${selectedDocuments.size}")
                 val documentDir = File(
                     Environment.getExternalStorageDirectory().toString() + "/Download/Document/"
                 )
                 // Collects the source paths of the copied items for the restore alert, not the
                 // paths of the new copies.
                 val restoredPaths = ArrayList<String>()
-                val selectedDocuments = activity.superFolderAdapter?.getCheckedItem()
-                if (selectedDocuments != null) {
-                    // Every selected path goes to the restore alert.
-                    for (document in selectedDocuments) {
-                        // Entries with no file or no absolute path are skipped: they are not
-                        // copied and not added to the alert.
-                        if (document.file != null && (document.file?.absolutePath != null)) {
-                            val fullPath = document.file!!.absolutePath // Full path
-                            restoredPaths.add(fullPath)
-                            // If Download/Document already holds a file with this name, that file
-                            // is left as it is and copyFile gives the copy a "copy_" prefix.
-                            activity.copyFile(fullPath,
-                                document.file!!.name,
-                                documentDir.absolutePath)
-                        }
-                    }
+                // Every selected path goes to the restore alert.
+                for (document in selectedDocuments) {
+                    // Entries with no file are skipped: they are not copied and not added to the
+                    // alert.
+                    val file = document.file ?: continue
+                    val fullPath = file.absolutePath // Full path
+                    restoredPaths.add(fullPath)
+                    // If Download/Document already holds a file with this name, that file
+                    // is left as it is and copyFile gives the copy a "copy_" prefix.
+                    activity.copyFile(fullPath,
+                        file.name,
+                        documentDir.absolutePath)
                 }
-                // Create a scope for working with the main thread (UI updates)
-                CoroutineScope(Dispatchers.Main).launch {
+                // Switch to the main thread for the UI updates
+                withContext(Dispatchers.Main) {
                     activity.deleteRestoreAlert(restoredPaths)
                     Common.gone(activity.binding.fabDownload)
                     activity.binding.tvAselect.text = activity.getString(R.string.select)
